On the logistics screen, tapping a courier's phone number asks for call permission and then offers to call. If the screen is recreated while the permission prompt is up, for example by rotation or because the system reclaimed the app, the tapped number is forgotten and granting permission opens a call dialog without it. The dialog should still offer the number the user tapped.

The tapped number lives only in the `phone` field of the activity instance, and `onPermissionsGranted` reads it back with `dialogCreateCall(phone).show()`. Between the two sits a system permission prompt, which is asynchronous and can outlast the activity that asked for it. After a configuration change or process death, Android builds a new instance and delivers the permission result to that one. Its `phone` has never been assigned, so the grant arrives with nothing to call.

Take a user who taps 13800138000 and rotates the device while the prompt is up. Under the present lines the old instance holds "13800138000", the new one holds null, and pressing allow runs `dialogCreateCall(null).show()`. What the dialog then displays depends on its own code, but it cannot be the right number. With the field saved and restored, the new instance holds "13800138000" before the result arrives and the dialog is built with it. Without a recreation, nothing is read back from saved state, and the grant still uses the field as it does today.

Instance state is the right home for this value. It is a small string, it belongs to this one visit to the screen, and it has to survive process death as well as rotation. A static field would cover rotation only, and would leak a number from one order's screen into another's. The launching intent is no better: callers open this screen with an order id, and the phone number is only known after a tap. Skipping the dialog when `phone` is null would hide the symptom, yet the user would grant the permission and see nothing happen.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the base activity probably owns the creation sequence and I don't want to depend on its order. The platform calls `onRestoreInstanceState` after `onStart` and only when there is saved state, and pending permission results are delivered later, around resume, so the field is filled in time. Both overrides call super, which keeps view state handling intact. If no number has been tapped, null goes into the bundle and null comes out, the same as a fresh field. Tapping another number after a recreation should simply overwrite the restored one, so the comment about the most recently tapped number stays true, and I extend it to mention recreation. The only other requirement is the `Bundle` import.

A test should store a number through a tap, save the instance state, build a second activity from that bundle, deliver a grant to it and check that the dialog carries the same number. A second case worth pinning is a tap on a different number after the restore, where the newer number must win. This doesn't cover a call dialog that is already open when the activity is recreated; that is a separate matter, and I leave it alone.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.ClipboardManager;
@@ -256,11 +257,33 @@
         logistics_InformationView.setLogisticsDataList(datas);
     }
 
+    /**
+     * Key under which the tapped number is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "STATE_PHONE";
+
     private String phone;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, and its result is then delivered to
+        // the recreated activity, which needs the number to build the dialog.
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so onPermissionsGranted already
+        // sees the restored number.
+        phone = savedInstanceState.getString(STATE_PHONE);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Shows the call dialog for the most recently tapped number.
+        // Shows the call dialog for the most recently tapped number, even if it was tapped before
+        // the activity was recreated.
         dialogCreateCall(phone).show();
     }
 
